A memory snapshot can be asked for the document of a given role, but not for a version of itself with that document swapped or removed. Anyone who wants that has to rebuild the whole custom list by hand, and if two documents share a role, taking out the first brings the stale second one back. Let a snapshot produce such a version directly: a replacement keeps the old position, a new role goes last, and no duplicates of that role remain. A document whose own role differs must be refused with an IllegalArgumentException. Existing lookups and copies behave as before.

The snapshot is immutable, and the usual route to a changed one is copy, which works on whole fields. With flag 3 it keeps both markdown strings and takes a complete new list. That suits a caller that already holds the finished list, but it says nothing about a single role. Whoever wants to change one role's document must find it, build a new list around it and pass that list in. The rules for doing so correctly belong to this class, because it also decides how a role is looked up.

Those rules are easy to miss. The list is held exactly as passed, role documents and free documents sit in it together, and only the role field tells them apart. Nothing prevents two entries from having the same role. findDocumentByRole returns on the first match, so a second entry with that role stays hidden for as long as the first one is there. A hand-written replacement or removal that handles only the first match leaves the hidden one behind.

Take a list of A with role "work", F which is a free document, and B with role "work", and a role whose key is "work". Today the lookup gives A. If a caller drops A and passes the rest to copy with flag 3, the list becomes F, B, and the same lookup now gives B. The user has removed the work document, yet older text appears in its place. That is the case that persuades me the snapshot should do this work itself.

I therefore want two operations next to the lookup: withRoleDocument, which puts a document in for a role, and withoutRoleDocument, which takes the role's document out. Both return a snapshot and leave the present one alone, in keeping with the rest of the class. On the example, putting in N gives N, F, and removing gives F. In the first result the lookup finds N, and in the second no entry with role "work" is left to find.

Position matters, since the list is ordered and callers can see that order. A replacement goes where the first match stood, which is the entry the lookup would have returned, and everything else keeps its relative order. When the role has no document yet, the new one goes to the end. So a list holding only F, given N for "work", becomes F, N. Appending is the least surprising choice, because it moves nothing that is already there.

Dropping the later duplicates on replacement is a deliberate choice. I could replace the first match and leave the others, which would preserve more of the list. But those entries cannot be reached through the role lookup, and they would surface again as soon as the first one goes. Having the role hold exactly one document after a replacement makes the two operations consistent, and the documentation on the list field should say so plainly, because a caller could notice the list getting shorter.

It is tempting to take only the document and read the role from it. I prefer to pass the role explicitly. Free documents live in the same list and also have a role field, probably with a shared or empty value. If one of those were handed in and its own role were used for matching, every free document with the same value would count as a duplicate and be dropped. Asking for a ContextSource limits the operation to roles the program knows.

That leaves the possibility of the two arguments disagreeing. If N carried role "home" but were put in for "work", the lookup for "work" would not find it afterwards, and there might now be two documents for "home". I refuse this with an IllegalArgumentException that states both values, before any list is built. Rewriting the role on the document would be the other option, but that means constructing a changed document here, and a mismatch is more likely a mistake in the caller than a wish.

Removing a role that has no document should not create anything. In that case findDocumentByRole gives null and the same instance goes back to the caller, so it can tell cheaply that nothing happened. The role check also comes for free, because the lookup already checks its argument under the name "role". Replacement always builds a new snapshot, even when the document put in is the one already there; comparing first would add a rule for little benefit.

Both operations can share one pass over the list: copy every entry of another role, put the replacement at the first match if there is one, skip any further match, and append at the end if the replacement has not been placed. Removal is the same pass with no replacement. The result goes through copy with flag 3, so both markdown strings carry over by the existing mechanism, and the comment there that names the use of that flag should mention this one too.

The comparison of a document's role with a role's key now matters in four situations: lookup, replacement, removal and the mismatch check. If they ever diverged, a document could be put in and then not be found. I move the comparison into one small private method and let findDocumentByRole call it. It compares the same two values in the same order, so lookups in the settings screen and the agent prompts get the results they get now.

Tests should pin down the A, F, B example for both operations, including that the original snapshot still lists all three afterwards and that both markdown strings are equal in the result. Further cases are a role with no document, where replacement appends and removal returns the same instance, and the mismatch, which must throw. Moving existing callers over is a separate matter; the UI code that passes a ready list to copy with flag 3 keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of all stored memory content: dictionary markdown, personal memory markdown
  * and the list of custom documents. The repository caches one snapshot at a time and swaps it
- * through copy, which keeps the fields that are not being changed. Lookups scan the custom list by
- * role key or by whether the role has a sync provider. The profile note is parsed out of the
- * personal memory text.
+ * through copy, which keeps the fields that are not being changed. withRoleDocument and
+ * withoutRoleDocument derive a snapshot in which one role's document is replaced or gone. Lookups
+ * scan the custom list by role key or by whether the role has a sync provider. The profile note is
+ * parsed out of the personal memory text.
  */
 package app.memory;
 
@@ -15,7 +16,8 @@
     public final String personalMemoryMarkdown;
     /**
      * Held exactly as passed to the constructor. Role documents and free documents share this list
-     * and are told apart only by their role field.
+     * and are told apart only by their role field. Two documents may carry the same role;
+     * withRoleDocument and withoutRoleDocument leave no such duplicates of the role they are given.
      */
     public final List<CustomMemoryDocument> customMemoryDocuments;
 
@@ -35,7 +37,7 @@
     // Bits of i mark the fields taken over from the given instance
     public static UserMemoryDocuments copy(UserMemoryDocuments userMemoryDocuments, String str, String str2, List list, int i) {
         // For example, flag 3 (1 plus 2) keeps both markdown strings from the source and takes
-        // only the new list, which is how setCachedDocuments uses it.
+        // only the new list, which is how setCachedDocuments and rebuildForRole use it.
         if ((i & 1) != 0) {
             str = userMemoryDocuments.dictionaryMarkdown;
         }
@@ -61,7 +63,7 @@
     public final CustomMemoryDocument findDocumentByRole(ContextSource contextSource) {
         O2.i_2.e("role", contextSource);
         for (Object obj : this.customMemoryDocuments) {
-            if (O2.i_2.a(((CustomMemoryDocument) obj).role, contextSource.key)) {
+            if (hasRole((CustomMemoryDocument) obj, contextSource)) {
                 return (CustomMemoryDocument) obj;
             }
         }
@@ -81,6 +83,35 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a snapshot in which the given document is the only one of the role. It takes the
+     * place of the document findDocumentByRole finds now, or goes to the end of the list when the
+     * role has none yet. This snapshot stays as it is.
+     *
+     * @throws IllegalArgumentException if the document's own role is not the key of the given role
+     */
+    public final UserMemoryDocuments withRoleDocument(ContextSource contextSource, CustomMemoryDocument customMemoryDocument) {
+        O2.i_2.e("role", contextSource);
+        O2.i_2.e("document", customMemoryDocument);
+        // A document filed under another role could not be found again through this one.
+        if (!hasRole(customMemoryDocument, contextSource)) {
+            throw new IllegalArgumentException("Document role " + customMemoryDocument.role + " does not match " + contextSource.key);
+        }
+        return rebuildForRole(contextSource, customMemoryDocument);
+    }
+
+    /**
+     * Returns a snapshot without any document of the role, later duplicates included, so that none
+     * of them comes to light once the first is gone. Returns this same instance when the role has
+     * no document.
+     */
+    public final UserMemoryDocuments withoutRoleDocument(ContextSource contextSource) {
+        if (findDocumentByRole(contextSource) == null) {
+            return this;
+        }
+        return rebuildForRole(contextSource, null);
     }
 
     /**
@@ -113,4 +144,27 @@
     public final String toString() {
         return "UserMemoryDocuments(dictionaryMarkdown=" + this.dictionaryMarkdown + ", personalMemoryMarkdown=" + this.personalMemoryMarkdown + ", customMemoryDocuments=" + this.customMemoryDocuments + ")";
     }
+
+    private static boolean hasRole(CustomMemoryDocument customMemoryDocument, ContextSource contextSource) {
+        return O2.i_2.a(customMemoryDocument.role, contextSource.key);
+    }
+
+    // Copies the list without the role's documents. A non-null replacement goes where the first of
+    // them stood, or to the end when there was none.
+    private UserMemoryDocuments rebuildForRole(ContextSource contextSource, CustomMemoryDocument replacement) {
+        ArrayList arrayList = new ArrayList();
+        boolean placed = replacement == null;
+        for (Object obj : this.customMemoryDocuments) {
+            if (!hasRole((CustomMemoryDocument) obj, contextSource)) {
+                arrayList.add(obj);
+            } else if (!placed) {
+                arrayList.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            arrayList.add(replacement);
+        }
+        return copy(this, null, null, arrayList, 3);
+    }
 }
